When the news list runs out, pulling up for more keeps asking the server for ever-higher page numbers. Each empty reply is silently dropped, while the page counter keeps climbing. The user gets no sign that the end has been reached, and the app keeps making requests it does not need.

Load-more can also fire before the class request has produced an id, which sends a news request with incomplete parameters.

Wanted: once a page comes back empty, stop requesting further pages and tell the user there is nothing more. Pull-to-refresh or a recreated view should allow paging again.

Today onLoadMore always raises pageInt, writes it into listMap under "page" and calls getData, with no check of any kind. In getData's onSuccess, a later page whose mapList is null or empty falls into an empty branch. The list stays as it is and the indicators stop, but pageInt is not stepped back. The comment above that branch says so directly: an empty later page leaves the list unchanged while pageInt stays advanced. Only the failure path in onMsg undoes the increment.

Take a feed with news on pages 1 and 2. The first pull-up past page 2 requests page 3, which comes back empty, and pageInt stays at 3. The next pull-up requests page 4, then page 5, and so on. Every request is wasted and nothing tells the user why the list does not grow.

The second gap is in the same method. listMap holds "classifiedId" only after a successful initData. initData's catch path leaves listMap as the freshly created empty ArrayMap, because it is assigned before the first put throws. A pull-up in that state, or before the class request has answered, sends the news request with only a "page" entry. onRefresh already treats a missing "classifiedId" as "the first step has not succeeded yet", so load-more should respect the same signal.

I want a single boolean field, hasMoreData, starting at true, that says whether another page may exist. It gets set in three places. A page-1 reply sets it from whether any news came back: false when mapList is null or empty, true otherwise. An empty later page sets it to false. onDestroyView sets it back to true, next to the existing resets of isLoadDataCompleted and pageInt, so a recreated view starts fresh.

I do not reset it in onRefresh itself. The page-1 reply decides it there. If a refresh fails, the old list stays on screen and its end is still its end, so keeping the old value is right.

On an empty later page I also step pageInt back with pageInt--, so it again names the last page that had news, and I show a short toast through the injected toastUtils. That matches how onMsg already reports failures. The message is a literal in a new private constant, NO_MORE_DATA_MSG, next to the other static strings. That way the same text serves both the moment the end is found and every later blocked pull-up.

onLoadMore gets a guard before the increment. If listMap lacks "classifiedId" or hasMoreData is false, it calls refreshAndLoadMoreUtils.setLoadMore(false) so the indicator does not spin forever, shows the toast only in the end-of-list case, and returns without touching pageInt.

I considered detecting the end from a short page instead of an empty one. Nothing here states a page size, and the server decides it, so guessing one would risk hiding real pages. An empty reply is the only signal the current lines can trust.

I also considered disabling the load-more gesture on the refresh helper. I do not know that RefreshAndLoadMoreUtils offers such a switch, and stopping the indicator through setLoadMore(false) is already how getData ends a load. Keeping the state in the fragment also keeps it next to pageInt, which it has to stay in step with.

Under the new lines, the same feed behaves differently. Pulling past page 2 requests page 3. It comes back empty, so pageInt returns to 2, hasMoreData becomes false and the toast appears. Further pull-ups send nothing, stop the indicator and repeat the toast. A pull-to-refresh sets pageInt to 1 and requests page 1. When that reply holds news, hasMoreData is true again, and the next pull-up asks for page 2.

When page 1 itself is empty, the no-data view shows and hasMoreData is false, so pulling up does not go on to request page 2 of an empty feed.

The page-1 failure path in onMsg still leaves pageInt alone and does not touch hasMoreData.

Some comments need mending. The pageInt javadoc now has to say that onLoadMore raises the page only for requests it actually sends, and that an empty reply lowers it as well as a failure. The comment in onLoadMore gains the same point. The getData comment about an advanced pageInt becomes false and gets rewritten, and the onDestroyView comment now speaks of flags in the plural.

A test should pin down four things. Pages 1–2 with data and page 3 empty give one request for page 3, and none after it. pageInt ends at 2. A refresh whose page 1 has data re-enables load-more. A pull-up while listMap has no "classifiedId" sends no request and stops the indicator.

@@ -70,9 +70,16 @@
     FocusNewsAdapter focusNewsAdapter;
     /**
      * Current page, starting at 1. onRefresh and onDestroyView reset it, onLoadMore raises it
-     * before the request, and getData's callbacks read it when the reply arrives.
+     * before each request it actually sends, and getData's callbacks read it when the reply
+     * arrives and lower it again when that page fails or comes back empty.
      */
     private int pageInt = 1;
+    /**
+     * Whether another page may exist after the ones shown. A page-1 reply sets it from whether
+     * any news came back, an empty later page clears it, and while it is false onLoadMore sends
+     * no request. onDestroyView sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private CompositeDisposable refreshDisposable;
     private Animation animationShow;
     private Animation animationHidde;
@@ -87,6 +94,7 @@
     private static final String ARG_PARAM = "param";
     private static final String ARG_PARENTID = "parentId";
     private static final String ARG_Location = "location";
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
 
     private String fragmentId;
     private String parentId;
@@ -323,10 +331,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag and page lets a recreated view load page 1 again when it becomes
-        // visible.
+        // Clearing the flags and page lets a recreated view load page 1 again when it becomes
+        // visible, and page further once that page has news.
         isLoadDataCompleted = false;
         pageInt = 1;
+        hasMoreData = true;
     }
 
     @Override
@@ -351,19 +360,25 @@
                 refreshAndLoadMoreUtils.setLoadMore(false);
                 refreshAndLoadMoreUtils.setRefreshing(false);
 
-                // Page 1 replaces the list and toggles the empty state. Later pages append, and an
-                // empty later page leaves the list unchanged while pageInt stays advanced.
+                // Page 1 replaces the list, toggles the empty state and decides whether more pages
+                // may follow. Later pages append. An empty later page leaves the list unchanged,
+                // steps pageInt back to the last page that had news and marks the end of the list.
                 if (pageInt == 1) {
                     if (newsModel.mapList == null || newsModel.mapList.isEmpty()) {
                         llNoData.setVisibility(View.VISIBLE);
+                        hasMoreData = false;
                     } else {
                         llNoData.setVisibility(View.GONE);
+                        hasMoreData = true;
                     }
                     // The adapter receives its own copy of the results, or an empty list when
                     // mapList is null.
                     focusNewsAdapter.setData(newsModel.mapList == null ? new ArrayList<>() : new ArrayList<>(newsModel.mapList));
                 } else {
                     if (newsModel.mapList == null || newsModel.mapList.isEmpty()) {
+                        pageInt--;
+                        hasMoreData = false;
+                        toastUtils.showShort(NO_MORE_DATA_MSG);
                     } else {
                         focusNewsAdapter.addData(new ArrayList<>(newsModel.mapList));
                     }
@@ -400,7 +415,18 @@
 
     @Override
     public void onLoadMore() {
-        // pageInt is raised before the request, and getData's failure path lowers it again.
+        // Without a class id from initData there is no list to continue, and after the end of
+        // the list has been reached a further page would only come back empty, so no request is
+        // sent and only the load-more indicator is stopped.
+        if (!listMap.containsKey("classifiedId") || !hasMoreData) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            if (!hasMoreData) {
+                toastUtils.showShort(NO_MORE_DATA_MSG);
+            }
+            return;
+        }
+        // pageInt is raised before the request, and getData's failure path and an empty reply
+        // lower it again.
         pageInt++;
         listMap.put("page", String.valueOf(pageInt));
         getData();
